When an instruction file changes only the letter case of a model name, for example "Part1" to "PART1", the mediator treats the two as equal and drops the change without a word. Sites that care about the exact spelling of model names therefore cannot correct it through the file.

Let callers choose, per mediator, that a change of case alone counts as a rename, and let them read that choice back. Unless a caller asks for it, everything must stay as it is: case-only differences queue nothing, and other renames are queued as today.

The comparison in setNewModelName decides whether the name read from the instruction file leads to a rename. It uses equalsIgnoreCase, and the comment above it says outright that going from "Part1" to "PART1" queues no rename. So this is a deliberate rule, not a slip. The trouble is that the rule is fixed: a caller who does want the new spelling has no means of saying so, and the user who typed it gets no rename and no hint at this point that the line was passed over.

The rule makes sense as a default. Many CAD systems probably treat model names without regard to case, and a user who retypes a name in another case may not mean to rename anything. Turning the comparison into a plain equals for everyone would start queueing renames for files that today queue none, and each of those is a delayed change to PDM data. I do not want existing callers to get that without asking, so the stricter comparison has to be something a caller switches on.

I see three places where the choice could live. It could be an extra argument to setNewModelName, but that method is public, probably overrides one in the base class, and is probably called through that type, so a second signature would be easy to miss. It could be a property in the instruction file itself, but that would extend the file format, which I have no reason to touch. The remaining place is the mediator object, as a setting that defaults to off. That leaves the method's signature alone and keeps the file as it is.

I name the setting caseOnlyRenameAllowed and give it a public setter and getter. The getter is more than a convenience: a caller that changes the setting for one file can read the earlier value first and put it back afterwards. The class already answers one policy question through a small boolean method, isModelNamePropertyValidInInstFile, so having the decision go through isCaseOnlyRenameAllowed fits the style, and a subclass can fix the answer by overriding it.

The decision itself moves into a private method, isRenameRequired, which takes the current and the new name. There are now three cases rather than two: names that differ in more than case, names that differ only in case, and names that are identical. Squeezing all of them into the condition inside the loop would make an already nested block harder to read. In the separate method the first test stays the familiar equalsIgnoreCase, and only names that pass as equal there reach the new question.

Taking "Part1" as the current name and "PART1" as the name in the file, the present condition finds them equal ignoring case, its negation is false, and nothing is queued. With the setting off, isRenameRequired passes the first test, finds the setting false and returns false, so the result is the same. With the setting on, it goes on to the exact comparison, finds the two strings unequal and returns true, so a rename is queued with "PART1" as the new name.

For "bracket" against "plate", the names differ even when case is ignored. The present condition is true and the rename is queued. The new method returns true from its first test before it ever looks at the setting, so both positions of the switch give the same answer. For "bracket" against "bracket", the first test does not fire and the exact comparison finds no difference, so the answer is false whichever way the switch stands.

That last case matters most with the setting on, because a file that is written out and read back untouched must not rename anything. The class comment states that writing and comparing both take the current name from getNewModelName, which returns the CAD name of the identifier the element is to be renamed to. The spelling in the file is therefore the same spelling that the comparison later sees, provided that the parser hands the value back with its case intact. I expect it does, but that should be checked before anyone switches the option on for real data.

The check for a missing or empty modelname stays in front of the comparison, so an element without a name in the file keeps its current one under either setting. I also keep the current name as the receiver of both comparisons, so the new method asks nothing more of its inputs than the present condition does. Surrounding blanks are not my concern here: a name with a trailing space already differs under equalsIgnoreCase and continues to count as a different name.

One thing lies beyond this decision. The mediator can queue the rename, but whether the delayed rename helper and the PDM server then carry out a change of case alone still has to be confirmed. Either of them might compare names without case as well and do nothing, or refuse the new name as already taken. That is a further reason for the default to be off, and the setter's comment should tell callers that the receiving side has to accept such renames.

The comments need care too. The remark beside the comparison states flatly that a case change queues no rename, which becomes false once the setting is on, so it has to point to the setting instead. The class comment speaks of a rename for any name that differs, which glosses over case even today, and the comment on setNewModelName does not mention case at all. Both should state the rule, so that someone reading only the method's description learns that the switch exists.

A test should pin down the default first: a new mediator reports false from the getter, and "Part1" against "PART1" queues nothing. With the setting on, the same pair should queue exactly one rename carrying the name as spelled in the file, while an identical name and an empty one still queue none. A pair such as "bracket" and "plate" should queue a rename under both settings. Finally, switching the setting on and then off again should bring back the default result, which shows that it is consulted when the names are compared and not remembered from earlier.

@@ -1,6 +1,8 @@
 /*
  * Writes each element's pending model name into instruction text as a modelname attribute. It also
  * reads model names back from parsed inputs and queues a delayed rename for any name that differs.
+ * A name that differs only in letter case counts as different only when the caller has asked for
+ * that through setCaseOnlyRenameAllowed; by default it does not.
  * Item type changes named in the file are refused. Both the writing and the comparing take the
  * current name from getNewModelName, so they use the same source.
  */
@@ -32,6 +34,12 @@
 		"com.solneno.cadpdm.soa.SOAInstructionFileMediatorClone.lblBtnOk";
 	
 	/**
+	 * Whether a model name that differs from the current one only in letter case is renamed. Off
+	 * by default, so that such a difference in the instruction file is ignored.
+	 */
+	private boolean caseOnlyRenameAllowed = false;
+	
+	/**
 	 * Appends a leading space, then modelname, an equals sign and the quoted name; for the name
 	 * bracket the buffer gains ` modelname="bracket"`.
 	 */
@@ -47,6 +55,30 @@
 	}	
 
 	/**
+	 * Chooses what setNewModelName does with a name that differs from the current one only in
+	 * letter case, such as "PART1" for "Part1". With true a rename is queued for it, with false,
+	 * the default, the element keeps its current name. Names that differ in more than case are
+	 * renamed either way.
+	 * 
+	 * The setting holds for all later calls of setNewModelName on this mediator; renames that are
+	 * already queued are not affected. Switch it on only where the PDM system accepts a rename
+	 * that changes nothing but case.
+	 */
+	public void	setCaseOnlyRenameAllowed(boolean allowed)
+	{
+		caseOnlyRenameAllowed = allowed;
+	}	
+
+	/**
+	 * Returns true if a change of letter case alone counts as a rename. A caller that changes the
+	 * setting for a single file can use this to restore the earlier value.
+	 */
+	public boolean	isCaseOnlyRenameAllowed()
+	{
+		return caseOnlyRenameAllowed;
+	}	
+
+	/**
 	 * Asks a new RenameHelper for the identifier the element is to be renamed to and returns that
 	 * identifier's CAD name.
 	 */
@@ -70,6 +102,10 @@
 	 * Walks every element in the collection and reads the "modelname" property from the inputs
 	 * that belong to the element's CAD identifier. All renames go through one
 	 * SOADelayedRenameItemIDHelper.
+	 * 
+	 * An element is left alone if its name in the inputs is missing, empty or the same as its
+	 * current name. A name that differs only in letter case is also left alone, unless
+	 * isCaseOnlyRenameAllowed returns true.
 	 */
 	public void	setNewModelName(OperationCollection c,
 							ModelPropertiesCollection inputs)
@@ -92,8 +128,9 @@
 			// A missing or empty modelname means the element keeps its current name.
 			if(!ObjectUtil.isEmpty(newMdlName))
 			{
-				// The comparison ignores case, so changing "Part1" to "PART1" queues no rename.
-				if(!oldMdlName.equalsIgnoreCase(newMdlName))
+				// Changing "Part1" to "PART1" queues a rename only if case-only 
+				// renames are allowed.
+				if(isRenameRequired(oldMdlName, newMdlName))
 				{
 					// Rename for Model item; delay the 
 					// pdm rename after data update
@@ -105,6 +142,23 @@
 	}	
 
 	/**
+	 * Decides whether the name read from the instruction file calls for a rename. Names that
+	 * differ in more than letter case always do, and identical names never do. Names that differ
+	 * only in case do so only when case-only renames are allowed.
+	 */
+	private boolean isRenameRequired(String oldMdlName, String newMdlName)
+	{
+		if(!oldMdlName.equalsIgnoreCase(newMdlName))
+		{
+			return true;
+		}
+		
+		// From here on the names are equal or differ in case alone.
+		return isCaseOnlyRenameAllowed() 
+			&& !oldMdlName.equals(newMdlName);
+	}	
+
+	/**
 	 * Accepts a modelname property in the instruction file.
 	 */
 	protected boolean	isModelNamePropertyValidInInstFile()
